The download worker repeats itself where it names, saves and announces a file. The last path segment of the URL is worked out twice, and the download folder suffix is written in two branches. The same toast call is spelled out three times, and the video check appears twice, once around an empty body. Some parameters are also copied into variables that add nothing. A change to any of these rules has to be made in several spots and is easy to miss. State each rule once, and keep file names, folders, messages, icons and results exactly as they are.

The worker's job is simple: pick a local name and folder, download, then publish the result as a video or an image and show a toast. The code for that is longer than the job, because several small rules are stated more than once. None of it is wrong today, so this is purely a refactor, and the main risk is changing a result by accident. I therefore check each rule for exact equivalence.

The first rule is the file name. Both branches of the index check call filePath.substring from lastIndexOf("/") + 1 to filePath.length, and the only difference is the index prefix. If someone wanted to treat the segment differently, both branches would need the same fix. I compute the segment once as baseName with substringAfterLast("/") and let the condition decide only about the prefix.

That replacement is safe only if the two ways of cutting agree at the edges. For "media/a/b.jpg" with index 2, the present lines give "2_b.jpg" and with -1 they give "b.jpg". The new lines give baseName "b.jpg" and then the same two names. For "clip.mp4", which has no slash, lastIndexOf returns -1, so the present substring starts at 0 and keeps the whole string. By default, substringAfterLast also returns the whole string when the delimiter is missing. A path ending in a slash gives an empty segment in both versions.

The folder has the same shape of problem. The two SDK branches choose different roots, but each appends "/lumora/pics/" itself. The version check should decide only the root, so I let it yield the File and build dir from that root in one place. The trailing slash matters because the path is formed by joining dir and fileName directly, and with one suffix it can no longer be lost in only one branch. The comment above the check speaks of both paths ending with a slash, so it needs adjusting to describe the single suffix.

There is one corner to watch there. getExternalFilesDir can return null, and the present code calls toString() on the result, which in Kotlin gives the text "null" instead of throwing. A string template does the same with a null root, so that case still yields "null/lumora/pics/". That is a poor folder, but handling it better would be a behaviour change and belongs in separate work. On the older branch, the template uses the same File.toString() value as now.

In copyFile, the out parameter is already a non-null OutputStream, yet the first line shadows it with a nullable var of the same name. That is the only reason the write and close calls need out!!. The shadow never receives another value in the copy loop, and the assertions cannot fail because the parameter cannot be null. Using the parameter directly removes all three oddities and leaves the bytes written and the order of closing the two streams untouched. I leave the running byteSum and its println alone, since dropping them would change what the worker prints.

SaveCallback copies each of its four constructor parameters into a private field of the same name. Kotlin lets the constructor declare those properties directly, so worker, fileName and dir become private val parameters. Their names, types and order stay, so the construction in downloadPhoto compiles as it does now. The type parameter is different: the callback never needs the string itself, only the answer to whether it means video.

That answer is currently written as type != null && (type == "VIDEO") in both onSuccess and onFinish. Kotlin's == is null-safe, so the null check is redundant: null == "VIDEO" is simply false. I store the result once as isVideo, next to the comment explaining that only the exact value counts. A type of "VIDEO" gives true under both forms, while null, an empty string and lowercase "video" all give false and go to the image branch as before. Computing it at construction is equivalent because the field is a val and the string cannot change.

The check in onFinish guards an empty body, so the method does nothing whichever way it goes. It would be tempting to delete the override altogether, but then EmptyResultCallback's own onFinish would run instead. Its name suggests that it is empty too, but I would have to confirm that first. Keeping an override that visibly does nothing preserves today's behaviour without depending on the parent, and a short comment says that it is deliberate.

The saved file's location is joined as dir + fileName both where the video bytes are copied and where the image is inserted. I give it one name, savedPath, set from the constructor values. With dir "/data/lumora/pics/" and fileName "2_b.jpg", both versions pass "/data/lumora/pics/2_b.jpg". The separate dir and fileName properties remain, since fileName is also the image title and MediaScanListener takes a directory and a name separately.

The video branch also asks worker.context.contentResolver for the resolver again when opening the output stream, although resolver already holds it from the insert. Using that local variable means the row is visibly created and filled through the same object. The os!! assertion stays as it is: openOutputStream can return null, and changing how that fails is not part of removing duplication.

The three toasts differ only in their message and in whether they show the success or the failure icon; context, duration and show() are the same. I move that call into a private showToast. It takes a success flag instead of an icon value, so callers state the outcome and the choice of icon lives in one place. The two success messages stay inside the try in onSuccess and come before the MediaStore work, while the failure message stays in onFail, outside any try. The timing of the messages and the treatment of an exception from the toast therefore do not change.

I considered going further and pulling the video and image branches out into methods of their own. That would move a lot of MediaStore code without removing any repetition, and it would make the real simplifications harder to review. Once the toasts shrink to one line each, both branches are noticeably shorter. I also leave MediaScanListener's constructor alone. Its parameters worker1, dir1 and fileName1 are awkwardly named, but the class is public, so renaming them could break a caller that uses named arguments.

On the outside nothing should be noticeable. BigImageActivity builds a one-time request from DownPhotoWorker::class.java, and neither the class name nor its constructor is touched. Useful tests would pin down the names for an indexed path, an unindexed path and a path without a slash, and the folder suffix on both sides of API 30. They should also run the callback with "VIDEO", "video" and null to confirm the branch, the message and the icon, check that onFail shows the failure icon, and check that copyFile reproduces a file larger than one 1444-byte buffer.

@@ -55,22 +55,18 @@
      * empty type leads to the image branch of SaveCallback.
      */
     private fun downloadPhoto(filePath: String, index: Int, type: String = "") {
-        val fileName: String
-        fileName = if (index != -1) {
-            "${index}_" + filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length)
+        val baseName = filePath.substringAfterLast("/")
+        val fileName = if (index != -1) "${index}_$baseName" else baseName
+        // API 30 and later use the app-specific DCIM directory, and earlier versions use the
+        // shared external storage root. dir ends with a slash, so dir + fileName gives the full
+        // path that the callback reads.
+        val root = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            BaseApplication.getInstance().getmContext()
+                .getExternalFilesDir(Environment.DIRECTORY_DCIM)
         } else {
-            filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length)
-        }
-        val dir: String
-        // API 30 and later use the app-specific DCIM directory, and earlier versions use the
-        // shared external storage root. Both paths end with a slash, so dir + fileName gives the
-        // full path that the callback reads.
-        dir = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            BaseApplication.getInstance().getmContext()
-                .getExternalFilesDir(Environment.DIRECTORY_DCIM).toString() + "/lumora/pics/"
-        } else {
-            Environment.getExternalStorageDirectory().toString() + "/lumora/pics/"
-        }
+            Environment.getExternalStorageDirectory()
+        }
+        val dir = "$root/lumora/pics/"
 
         // The directory must exist before the download writes into it.
         FileUtil.createDir(dir)
@@ -93,7 +89,6 @@
      * true. It returns false when the file is missing or any exception is thrown.
      */
     fun copyFile(oldPath: String, out: OutputStream): Boolean {
-        var out: OutputStream? = out
         LogUtil.getInstance().d("==oldPath = $oldPath")
         try {
             val oldFile = File(oldPath)
@@ -108,10 +103,10 @@
                 while (inStream.read(buffer).also { byteRead = it } != -1) {
                     byteSum += byteRead //字节数 文件大小
                     println(byteSum)
-                    out!!.write(buffer, 0, byteRead)
+                    out.write(buffer, 0, byteRead)
                 }
                 inStream.close()
-                out!!.close()
+                out.close()
                 return true
             } else {
                 LogUtil.getInstance().w(String.format("文件(%s)不存在。", oldPath))
@@ -129,25 +124,21 @@
      * Receives the download result and keeps the worker for its context and its scanner field. It
      * also keeps the name and directory needed to locate the saved file.
      */
-    class SaveCallback(type: String?, worker: DownPhotoWorker, fileName: String, dir: String) :
-        EmptyResultCallback() {
-        private val type: String? = type
-        private val worker: DownPhotoWorker = worker
-        private val fileName: String = fileName
-        private val dir: String = dir
+    class SaveCallback(
+        type: String?,
+        private val worker: DownPhotoWorker,
+        private val fileName: String,
+        private val dir: String
+    ) : EmptyResultCallback() {
+        // Only the exact value "VIDEO" is saved as a video. A null, empty or other type is saved
+        // as an image.
+        private val isVideo: Boolean = type == "VIDEO"
+        private val savedPath: String = dir + fileName
+
         override fun onSuccess(data: JsonObject?) {
             try {
-
-                // Only the exact value "VIDEO" takes this branch. A null, empty or other type is
-                // saved as an image.
-                if (type != null && (type == "VIDEO")) {
-                    CustomToast.makeText(
-                        worker.context,
-                        "保存相册成功,请到微信选择相册分享！",
-                        ResourceIds.DrawableIds2.successIcon,
-                        Toast.LENGTH_LONG
-                    )
-                        .show()
+                if (isVideo) {
+                    showToast("保存相册成功,请到微信选择相册分享！", true)
                     val values = ContentValues()
                     values.put(MediaStore.Video.Media.TITLE, fileName)
                     values.put(MediaStore.Video.Media.DISPLAY_NAME, fileName)
@@ -167,10 +158,8 @@
                     try {
                         // Copies the downloaded bytes into the new MediaStore row through the
                         // stream opened for its uri.
-                        val os = worker.context.contentResolver.openOutputStream(uri)
-                        worker.copyFile(
-                            dir + fileName, os!!
-                        )
+                        val os = resolver.openOutputStream(uri)
+                        worker.copyFile(savedPath, os!!)
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
@@ -180,20 +169,14 @@
                     worker.context.sendBroadcast(intent)
 
                 } else {
-                    CustomToast.makeText(
-                        worker.context,
-                        "保存成功",
-                        ResourceIds.DrawableIds2.successIcon,
-                        Toast.LENGTH_LONG
-                    )
-                        .show()
+                    showToast("保存成功", true)
                     val contentResolver: ContentResolver =
                         worker.context.contentResolver
                     // Adds the image to MediaStore with fileName as its title and a "Vexa_" plus
                     // current-milliseconds description.
                     MediaStore.Images.Media.insertImage(
                         contentResolver,
-                        dir + fileName,
+                        savedPath,
                         fileName,
                         "Vexa_" + System.currentTimeMillis()
                     )
@@ -210,18 +193,23 @@
         }
 
         override fun onFail(msg: String?) {
-            CustomToast.makeText(
-                worker.context,
-                "保存失败",
-                ResourceIds.DrawableIds2.failIcon,
-                Toast.LENGTH_LONG
-            )
-                .show()
+            showToast("保存失败", false)
         }
 
         override fun onFinish() {
-            if (type != null && (type == "VIDEO")) {
-            }
+            // Nothing to do here: onSuccess and onFail handle the outcome.
+        }
+
+        /**
+         * Shows a long toast with the success icon, or with the failure icon when success is false.
+         */
+        private fun showToast(message: String, success: Boolean) {
+            val icon = if (success) {
+                ResourceIds.DrawableIds2.successIcon
+            } else {
+                ResourceIds.DrawableIds2.failIcon
+            }
+            CustomToast.makeText(worker.context, message, icon, Toast.LENGTH_LONG).show()
         }
 
         class MediaScanListener(worker1: DownPhotoWorker, dir1: String, fileName1: String) :
